The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query, whatever the asset actually is. A bundled PNG, PDF or text file is therefore advertised to other apps with the wrong type, so a viewer or share target may refuse it or mishandle it. The provider should report a type that matches the asset's file extension. Assets with no extension, or with one the platform does not recognise, should keep today's image/jpeg so that existing JPEG-only users see no change.

Right now the type is a literal written in three places. getType returns "image/jpeg" unconditionally. query puts the same literal into the mime_type column in both of its row shapes: the three-column row used when the length is unknown and the four-column row used when _size is present. The header comment states this outright: every URI is typed image/jpeg whatever its content. For a provider whose job is to serve arbitrary bundled assets, this is the obvious gap. The asset name is already available, because query and both open methods derive it from the URI path.

I want one function that decides the type from the URI, and every place that reports a type should call it. That way getType and the mime_type column cannot drift apart again. The existing comment in getType says the fixed type "is repeated" in query, and that duplication is exactly what I am replacing. I will rewrite that comment so it says both places share the resolver.

To guess the type, I will use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, takes a file name and returns null when it does not know the extension. The alternative is android.webkit.MimeTypeMap. Its getFileExtensionFromUrl helper is built for URL strings and rejects names containing some characters. I would also need a new platform class this provider does not touch today. The standard-library call takes the bare file name directly, which is what uri.getLastPathSegment already gives query for _display_name.

I resolve from the last path segment rather than the whole asset path. The extension lives there anyway, and getLastPathSegment is already how this file names the asset in its cursor. It can return null for a URI with no path segments. The resolver treats that as unknown and falls back to the default, the same fallback used when guessContentTypeFromName returns null.

The default stays "image/jpeg", pulled into one private constant so the fallback and the old behaviour visibly match. Keeping that fallback matters for compatibility. Any caller that today serves an asset without an extension, for example a URI whose path is /images/photo, still receives image/jpeg from both getType and query.

Two examples. For a URI whose path is /images/a.jpg, the last segment is a.jpg. The guess is image/jpeg, so getType and the mime_type column return the same value as before. For /images/logo.png, today both report image/jpeg. With the resolver, the guess for logo.png is image/png, so both report that, and the cursor row holds logo.png, image/png and logo.png (plus the length when it is known). For /data/readme with no dot, the guess is null and the answer stays image/jpeg.

Case sensitivity of extensions depends on the platform's filename map, so an upper-case .JPG is probably recognised but may not be. Either way the outcome is at worst the old default, never an exception. The resolver never touches the AssetManager, so getType keeps working even for an asset that does not exist, just as it does today. query's handling of a failed openFd is unaffected: length still stays 0 and the three-column shape is still chosen.

I deliberately leave openTypedAssetFile alone. Its comment says mimeTypeFilter and opts are ignored, and that remains true. Honouring the filter would change which calls succeed or throw, and that is a separate behaviour change from reporting a correct type. openAssetFile, openFile, insert, update and delete are also untouched. The column order in query does not change: only the value placed in the mime_type slot does, so the comment about keeping _size second stays accurate.

Besides the resolver and the constant, the class header comment needs updating. It currently promises image/jpeg for every URI, which would become false, so I will reword it to describe the extension-based type and the image/jpeg fallback. The change also needs one new import, java.net.URLConnection, placed after the existing java.io imports.

Tests should pin down three cases through both getType and the mime_type column of query. A .jpg name still yields image/jpeg. A .png name yields image/png in both places, and that should hold for both cursor shapes: with a real asset so _size is present, and with a missing asset so it is not. A name without an extension falls back to image/jpeg. A URI whose path is just the root would be worth checking too, but query already calls substring(1) on the path before any of this, so that case is probably governed by the existing path handling rather than by the new resolver.

@@ -2,7 +2,8 @@
  * Serves files bundled in the app's assets through a content provider, mapping a URI's path, minus
  * its leading slash, to an asset name. query reports one asset's metadata as a single-row cursor,
  * while openAssetFile and openTypedAssetFile return a descriptor from AssetManager.openFd. Every
- * URI is typed image/jpeg whatever its content, and insert, update and delete change nothing.
+ * URI is typed by the extension of its last path segment, falling back to image/jpeg when the
+ * extension is missing or unrecognised, and insert, update and delete change nothing.
  * onCreate must run first, since it sets the AssetManager the other methods share.
  */
 package com.mivorio.dev690668.app727818;
@@ -19,8 +20,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
+
+    // Reported for assets whose type cannot be guessed from their name.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private AssetManager assetManager;
 
@@ -64,19 +69,20 @@
         }
 
         final MatrixCursor cursor = new MatrixCursor(columns);
+        final String mimeType = resolveMimeType(uri);
         if (length == 0) {
             // _display_name and _data both carry the last path segment, e.g. a.jpg for
             // images/a.jpg.
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         }
         else {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     Long.valueOf(length),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         }
 
@@ -85,8 +91,8 @@
 
     @Override
     public String getType(final Uri uri) {
-        // The same fixed type is repeated in query's mime_type column.
-        return "image/jpeg";
+        // query's mime_type column uses the same resolver, so both always agree.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -145,6 +151,20 @@
         }
     }
 
+    private static String resolveMimeType(final Uri uri) {
+        // Guesses the type from the asset name's extension, so images/logo.png reports image/png.
+        // Names with no extension, or one the platform does not recognise, keep image/jpeg.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     private static String buildErrorMessage(final Uri uri) {
         // Formats the string resource with the URI as its argument, using the application-wide
         // context rather than this provider's.
